The closed surveys list loses the reader's place. Its rows arrive from feeds after the view exists, so when the view is rebuilt, the list can be laid out while it is still empty or only partly paged in, and it then opens at the top. Someone who was far down has to scroll back by hand.

The list should return to the row and offset it last showed, both when the same fragment gets a new view and when it is recreated from saved state. It should wait until that row has loaded, and give up if the user starts dragging first.

The header comment describes three feeds going into one ClosedSurveysAdapter, and paging is one of them. The rows therefore come after the view, and not necessarily all at once. Nothing in the fragment takes account of that for the scroll position. It has no field for a position, and the class ends right after onCreateView returns binding.root, so no code here runs when the view goes away or when state is saved.

What remains is the saved state that RecyclerView keeps for its own layout manager. By default that state is applied at the first layout and then discarded, even if the adapter has no rows at that moment. Each new view probably starts with a fresh, empty adapter, so the position survives only when a feed happens to deliver before the first layout. SurveyPagerAdapter constructs this fragment, so its view is probably torn down and rebuilt as the user swipes between pages. That would make the loss an ordinary event.

The obvious small remedy is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. It covers the empty case but not the paged one, because it lets the state through as soon as there is any row at all. If the saved row is beyond the first page, LinearLayoutManager finds the anchor out of range and falls back to the top. I need a condition on the particular row, and the layout manager's saved Parcelable does not expose its position. So I keep the position and offset myself as two integers.

Take a list whose first visible row is 12, with its top 30 pixels above the edge. On return the first page brings 10 rows. Today the list is laid out with those 10 rows, the old anchor is already gone or out of range, and the list stays at row 0 when more arrive. With the new code savedPosition is 12 and savedOffset is -30. The check adapter.itemCount > savedPosition is false for 10 rows, so PositionRestorer keeps waiting. When the count reaches 20 it is true, and scrollToPositionWithOffset(12, -30) puts the row back where it was. With 12 rows it still waits, since the last index is then 11, while 13 rows are enough.

PositionRestorer is an AdapterDataObserver that listens to onChanged and onItemRangeInserted, because those are the notifications through which the row count can grow. It also checks once when it starts, in case rows are already present. I start it while the RecyclerView is being set up, before the coroutine that follows is launched, because lifecycleScope runs on the immediate main dispatcher and a feed could deliver rows synchronously. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first.

A late jump would be worse than no restore if the user has already begun to scroll. A scroll listener therefore stops the restorer as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the place the user picks is the one that gets remembered. If the list has become shorter and the row never arrives, the list simply stays at the top, and the waiting observer does nothing more than compare two numbers on each notification.

The position has to be captured at two moments. onDestroyView covers a fragment instance that outlives its view, and the fields carry the value over to the next view. onSaveInstanceState covers recreation of the fragment itself, and it can be called while the view is still showing, so it captures as well. It can also be called after the view is gone, so it reads the list only if view is not null and otherwise writes the fields as they are. The values are read back in onCreate, which runs once per instance, so an old bundle can't overwrite a newer position when a second view is created.

While a restore is still waiting, the list shows the top and not the place the user left. rememberPosition returns early if restorer is set, which means that a second teardown before the pages arrive keeps row 12 and does not replace it with row 0. onDestroyView then stops the restorer, so that a late update to the old adapter can't scroll a dead list or clear the restorer that belongs to the next view.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is the decorated top of the row relative to the start of the list after padding. I therefore use getDecoratedTop minus the layout manager's paddingTop. The plain top of the view would drift by the item spacing on every round trip. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, the offset falls back to 0, and the next view starts no restorer.

A test should recreate the fragment with row 12 saved, deliver 10 rows and then 20, and check that the list moves only after the second delivery and keeps its offset. A second one should drag between the two deliveries and expect no jump. A third should destroy the view while the restore is still waiting and check that position 12 survives. The public surface keeps its shape: sharedViewModel is as it was, all the new members except the three lifecycle overrides are private, and the only outward addition is two integers in the fragment's saved state.

@@ -3,6 +3,7 @@
  * CollectSurveysJob collects a flow from the adapter through a playback collector that reports to
  * this fragment. CollectPagedSurveysJob drives paging through the fragment's view model.
  * viewModel.surveys is observed with an AdapterUpdateObserver.
+ * The scroll position outlives the view and is restored once the feeds have delivered its row.
  */
 package app.survey2
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playback.ui.SurveyListBinding
 import extensions.observeWith
 import kotlinx.coroutines.launch
@@ -24,7 +26,7 @@
 import app.surveylist.ItemSpacingDecoration
 
 /**
- * Closed survey list
+ * Closed survey list, which reopens at the row it last showed
  */
 class ClosedSurveysFragment : Fragment() {
     lateinit var binding: SurveyListBinding
@@ -35,6 +37,21 @@
      * closedViewModel. It is only created when the Lazy's value is first read.
      */
     @JvmField val sharedViewModel: Lazy<LoadingViewModel> = activityViewModels()
+
+    // First visible row and its distance from the top of the list, as last remembered.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // Set only while a remembered row is still waiting to be loaded.
+    private var restorer: PositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,16 @@
             // With splitting off, a second finger goes to the child already being touched, so two
             // rows can't take taps at once.
             it.setMotionEventSplittingEnabled(false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags, a late jump would take them away from their own place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorer?.stop()
+                }
+            })
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                restorer = PositionRestorer(adapter, it.layoutManager as LinearLayoutManager)
+                restorer?.start()
+            }
         }
 
         // viewLifecycleOwner's scope follows the view, so this keeps collecting until the
@@ -86,4 +113,60 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        restorer?.stop()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        // While a restore is waiting, the list does not show the remembered place yet.
+        if (restorer != null) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        savedOffset = layoutManager.findViewByPosition(savedPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+    }
+
+    /**
+     * Waits until the adapter holds the remembered row, then scrolls to it once
+     */
+    private inner class PositionRestorer(
+        private val adapter: ClosedSurveysAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            restoreIfLoaded()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            restorer = null
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            if (adapter.itemCount > savedPosition) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "closed_surveys_position"
+        const val STATE_OFFSET = "closed_surveys_offset"
+    }
 }
